When a free-data switch report succeeds, the app inverts whatever switch value is stored at that moment instead of recording the state it reported. If the stored value has moved, or two reports overlap, the device can end up storing "off" after telling the service "on", with follow status, notification receiving and analytics wrong too. After a successful report, all four should match the state that was sent, whatever the stored value was when the reply came. What the service is sent and the true or false result callers receive must stay as they are.

The request side and the reply side of this class decide the switch state from two different sources. requestReport asks the view model whether free internet is enabled and sends 1 or 2 accordingly. The success branch of the listener never learns which of the two went out. It reads SkytoneSpManager.getFreeAgreementStatus() and inverts it, so 1 becomes 2 and anything else becomes 1. That is right only if the stored value, when the reply arrives, is still the opposite of what was reported.

In the ordinary case the assumption holds. Say the stored value is 2 and the view model says on. The report goes out with 1, the reply has report_succ equal to true, and the inversion stores 1. Follow status becomes 1, notification receiving is turned on and the analytics event carries activityChecked 1. Any change I make has to give exactly this result for the same input, because this is the path that works.

It goes wrong when two reports for the same state overlap. With 2 stored and the switch on, two calls both send 1. The first successful reply turns 2 into 1. The second reads that 1 and turns it back into 2, sets follow status 0, stops notifications and records activityChecked 0. The service has been told "on" twice and the device has settled on "off". Nothing signals this, since both promises complete with true.

Overlap is not even needed. If the stored value is already 1 when a report for "on" goes out, a single success stores 2. Or take 2 stored, an "on" report that fails and then an "off" report that succeeds: the second reply inverts 2 into 1, so the device holds "on" straight after the service accepted "off". The cause is the same each time: the reply handler reconstructs the intent from mutable stored state instead of being told it.

The remedy is to carry the reported state along with the request. I read viewModel.isFreeInternetEnabled() once into a local boolean, derive the service id from it, and pass the same boolean to createReportListener. The listener then holds a value fixed at the moment of sending, and a later move of the switch or of the stored value cannot change what this reply means. The numbers passed to reportFreeAgreement stay 1 and 2, with the same second argument.

One alternative is to read the stored value before sending and invert that instead. It repairs the doubled "on" case, but still infers the state from storage, so a stored 1 paired with an "on" report would again yield 2. It also fails when "on" and "off" go out back to back before any reply: both would capture 2 and both would store 1. Reading the view model again inside the listener is no better, because the switch may have moved since the report left. Only the value that was sent answers the question.

This does lean on one premise: when requestReport runs, the view model already holds the state the user wants, not the one being left behind. The method's own description says it reports whether the user is on free data, and an id of 1 for an enabled switch fits that reading. The event handler that builds this presenter from its model and attaches a consumer to the promise is where the order should be confirmed. If it moved the model only after success, the report itself would be carrying the old state, and that would need settling first.

With a boolean in hand, the success branch becomes simpler. Today it keeps both availableStatus and statusNew, and the analytics value is worked out from the old one while everything else uses the new one. I want a single input for all of it, so I move the local updates into one helper and the analytics event into another, both taking the reported state. The stored values 1 and 2 get names there, which keeps them distinct from the service ids that happen to share the same numbers.

The order of effects matters, so I keep it. The switch value is written first, then follow status, then notification receiving, then the report status is reset to 0. Only after that does the promise complete with true, and the analytics event follows completion as it does now. A consumer reacting to true therefore still finds the local state already updated. The existing log texts stay too. The listener's parameter also becomes Promise<Boolean> instead of the raw type, which matches what requestReport passes and costs nothing at runtime.

Running the awkward inputs through the new code: with 2 stored and two "on" reports, the first success stores 1 and the second stores 1 again, with follow status 1 and activityChecked 1 both times. With 1 already stored and "on" reported, the result is 1 where today it is 2. With 2 stored and an "off" report accepted, it stays 2 where today it becomes 1. An "on" followed by an "off", answered in that order, ends at 2 both before and after.

One trade-off deserves stating. If those "on" and "off" replies arrive in reverse order, inversion happens to end at 2 because it only counts successes, while the new behaviour ends at 1, the state of whichever reply came last. I accept that, since each write now corresponds to something the service confirmed, and counting is right only when every report succeeds and the starting value is in step. Whether the VSim API can reorder replies still has to be checked; if it can, ordering is a separate concern to handle on top of this.

A test should capture the listener handed to reportFreeAgreement and feed it a reply with report_succ true under all four pairings of reported state and stored value, asserting that the stored value, follow status, notification flag and activityChecked depend only on the reported state. It should also change the view model between sending and replying to pin that the captured value wins, and deliver two "on" successes in a row. A reply whose report_succ is not true should still complete with false and leave the switch value untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends the free-data switch report and turns the reply into a Promise<Boolean>. requestReport
  * picks service id 1 when the view model says the switch is on, and 2 otherwise, then hands a
- * listener to the VSim API. If the report_succ field of the reply is the string true, the listener
- * flips the stored switch value and updates follow status, notification receiving and analytics
- * before completing with true. Every other outcome completes with false.
+ * listener that remembers the reported state to the VSim API. If the report_succ field of the reply
+ * is the string true, the listener stores the reported state, whatever value was stored before, and
+ * sets follow status and notification receiving to match. It then completes with true and sends the
+ * analytics event. Every other outcome completes with false.
  */
 package com.huawei.hiskytone.viewmodel;
 
@@ -30,6 +31,16 @@
 
     private static final String TAG = "GlobalFreeInternetPresenter";
 
+    /**
+     * 本地保存的开关值：打开
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * 本地保存的开关值：关闭
+     */
+    private static final int SWITCH_OFF = 2;
+
     private final GlobalFreeInternetViewModel viewModel;
 
     /**
@@ -42,15 +53,18 @@
     }
 
     /**
-     * 请求上报该用户是否免流量.
+     * 请求上报该用户是否免流量. 上报成功后，本地开关值与本次上报的状态保持一致.
      *
      * @return promise true:上报成功 false:上报失败
      */
     public Promise<Boolean> requestReport() {
         Promise<Boolean> promise = new Promise<>();
-        int serviceid = (viewModel.isFreeInternetEnabled()) ? 1 : 2;
+        // Read once, so that the reply is applied to the same state that was reported even if the
+        // switch moves in the meantime.
+        boolean switchedOn = viewModel.isFreeInternetEnabled();
+        int serviceid = switchedOn ? 1 : 2;
         int value = VSimManager2.getApi().reportFreeAgreement(serviceid, 2,
-                createReportListener(promise));
+                createReportListener(promise, switchedOn));
         // A non-zero return completes the promise with false right away. Every path completes with
         // code 0, so callers read the outcome from the Boolean.
         if (value != 0) {
@@ -60,7 +74,15 @@
         return promise;
     }
 
-    private static ResultCallback8<String> createReportListener(Promise promise) {
+    /**
+     * 创建上报结果监听
+     *
+     * @param promise 上报结果
+     * @param switchedOn 本次上报的开关状态
+     * @return 监听
+     */
+    private static ResultCallback8<String> createReportListener(Promise<Boolean> promise,
+            boolean switchedOn) {
         return new ResultCallback8<String>() {
             @Override
             public void onResult(String object2) {
@@ -77,25 +99,9 @@
                     String reportResult = jsonObject.optString("report_succ");
                     if ("true".equals(reportResult)) {
                         Logger.info(TAG, "report success");
-                        // 暂存未修改前 开关值
-                        int availableStatus = SkytoneSpManager.getFreeAgreementStatus();
-                        // 开关值取反，取值 1 -- 2 、 其他 -- 1
-                        int statusNew = (availableStatus == 1) ? 2 : 1;
-                        // Example: a stored value of 1 becomes 2, giving follow status 0,
-                        // notifications off and activityChecked 0. Any other stored value becomes
-                        // 1, giving 1, on and 1.
-                        FreeAgreementChecker.setAllowFreeAgreement(statusNew);
-                        // 智能助手关注状态
-                        int status = (statusNew == 1) ? 1 : 0;
-                        Logger.info(TAG, "get flowStatus:" + status);
-                        FocusPublicUserFlow.getInstance().setFollowStatus(status);
-                        Hive.INST.route(HmsService.class).setReceiveNotifyMsg(statusNew == 1);
-                        // Resets the stored report status to 0, and only on this success path.
-                        SkytoneSpManager.setReportFreeAgreementStatus(0);
+                        applyReportedState(switchedOn);
                         promise.complete(0, true);
-                        HiAnalyticsReport.getInstance()
-                            .onEvent(new IntelliAssistantReportBean()
-                                .setActivityChecked(availableStatus == 1 ? 0 : 1));
+                        sendSwitchAnalytics(switchedOn);
                     } else {
                         Logger.info(TAG, "report failed");
                         promise.complete(0, false);
@@ -116,4 +122,33 @@
         };
     }
 
+    /**
+     * 上报成功后，将已上报的开关状态同步到本地
+     *
+     * @param switchedOn 本次上报的开关状态
+     */
+    private static void applyReportedState(boolean switchedOn) {
+        // Example: a report sent with the switch on stores 1, giving follow status 1 and
+        // notifications on. One sent with the switch off stores 2, giving 0 and off.
+        FreeAgreementChecker.setAllowFreeAgreement(switchedOn ? SWITCH_ON : SWITCH_OFF);
+        // 智能助手关注状态
+        int status = switchedOn ? 1 : 0;
+        Logger.info(TAG, "get flowStatus:" + status);
+        FocusPublicUserFlow.getInstance().setFollowStatus(status);
+        Hive.INST.route(HmsService.class).setReceiveNotifyMsg(switchedOn);
+        // Resets the stored report status to 0, and only after a successful report.
+        SkytoneSpManager.setReportFreeAgreementStatus(0);
+    }
+
+    /**
+     * 上报开关状态变化的统计事件
+     *
+     * @param switchedOn 本次上报的开关状态
+     */
+    private static void sendSwitchAnalytics(boolean switchedOn) {
+        HiAnalyticsReport.getInstance()
+            .onEvent(new IntelliAssistantReportBean()
+                .setActivityChecked(switchedOn ? 1 : 0));
+    }
+
 }
